The guandao holder bookkeeping in EnhancedMob handles collected players badly. Each weak reference is read several times in a row while walking the holder lists. If the player is collected between two reads, a null can be handed on, either to the parasite lookup or to the callback, as if it were a live player.

Adding a holder also skips entries whose player is already gone, so they pile up for as long as the mob stays incensed. Each entry should be judged on one consistent view of its player, and dead entries should not accumulate. Which holders count as valid must not change.

Guandao holders live in two parallel lists. guandaoProviders holds a WeakReference per player, and incenses holds the world time at which that holder stops counting. Three methods walk them: addGuandaoHolder, forAllGuandaoHolders and getFirstGuandaoHolder. Each advances both iterators in step and removes from both together.

The weakness is how the referent is read. In forAllGuandaoHolders the loop calls nxt.get() to test for null, calls it again to pass to ParasiteInteractions.getInstance, and again as the first argument of func.apply. getFirstGuandaoHolder does the same: a null check, a lookup, then `return nxt.get()`.

A WeakReference can be cleared at any point once its referent is otherwise unreachable. A logged-out player whose entity is being released is exactly such a referent. So the first get() can return a live player while a later one returns null. In forAllGuandaoHolders that means getInstance may receive null and probably throws. Or, if it survives, the callback receives a null EntityPlayer paired with a non-null ParasitePlayer. In getFirstGuandaoHolder the method can report that it found a holder and then return null, which looks the same as "no holder". That is harmless in effect, but only by luck.

addGuandaoHolder has a related gap. Its walk compares `nxt.get() == player` and does nothing with an entry whose referent is null. Such an entry can never match anyone again, yet it stays in both lists. Pruning only happens in the two read paths, and forAllGuandaoHolders returns at the first true result, so anything after that point is never inspected on that call.

The lists are only replaced wholesale when incensed counts down to zero in tick(). addGuandaoHolder raises incensed to Math.max(incensed, duration) on every call. ParasitePlayer calls it with a duration of 60, so a mob that keeps being marked may never reach zero. Dead entries then accumulate without bound.

Example of the current behaviour: the lists hold [X → 1200, P → 1150], X has been collected, and P is added again with duration 60 at world time 1100. The walk sees X.get() == null, which is not P, and keeps the entry. It then matches P and sets its expiry to 1160. X's slot stays until incensed runs out unless a later forAllGuandaoHolders or getFirstGuandaoHolder call happens to reach it.

With the new lines, the same call reads X's reference once, sees null, and drops both the reference and the 1200. It then matches P and stores 1160. The lists end as [P → 1160].

The fix is to read each reference exactly once per visit into a local EntityPlayer and use only that local afterwards. A strong local keeps the player reachable for the rest of that iteration, so the null check, the parasite lookup and the value handed to func or returned all refer to the same object. I also make addGuandaoHolder drop entries whose local is null, since such an entry is dead and can only ever be appended around.

Inside that walk the removal is followed by continue, so ListIterator.set is only ever called right after a next(). That call is valid.

forAllGuandaoHolders and getFirstGuandaoHolder share the same liveness rule: the expiry is not earlier than the world time, the player is present, the ParasitePlayer exists, and it is a parasite. So I move that rule into one private static helper. It takes the already-read player, the expiry and the time, and returns the ParasitePlayer or null. Because it receives the player as a parameter rather than the reference, it cannot re-read the reference by accident.

A second tiny helper removes the current entry from both iterators. That keeps the "always remove together" rule in one spot instead of five.

forAllGuandaoHolders keeps its extra crescent blade check on top of the shared rule. getFirstGuandaoHolder keeps returning the first live parasite without that check. That difference is documented and callers may depend on it.

I consider simply adding null checks after each existing get() call. That would patch the symptoms but leave three reads per entry, and it would invite the same mistake in the next edit. I also consider folding the two lists into one list of pairs. That would remove the alignment hazard entirely, but it changes the structure that the class header documents. It is also more than this bug needs.

The observable behaviour for live players stays the same. The checks keep their order. The comparison still treats an entry as live when the expiry is greater than or equal to the time, so an entry with expiry 1200 still counts at time 1200 and is dropped at 1201. The early return on the first true result from func is unchanged, and so is the early return on the client side in addGuandaoHolder and getFirstGuandaoHolder.

The expiry written by addGuandaoHolder is still the world time plus duration. I compute it once before the walk so the set and the append use the same value. The incenses element is unboxed to long in forAllGuandaoHolders now, as getFirstGuandaoHolder already did. The list never holds null, since only func_82737_E() plus an int is ever stored, so this cannot throw.

A test should cover these cases. First, a cleared reference ahead of a live one is removed by addGuandaoHolder while the live one's expiry is reset. Second, an add for a new player after a cleared entry leaves exactly one entry. Third, forAllGuandaoHolders never passes null to func even when a reference is cleared mid-walk; this can be simulated with a reference that returns a player on the first get() and null after, which the new code no longer observes. Fourth, both lists always have equal length after each operation.

I also correct the comments that describe this: the class header, the field comment and the addGuandaoHolder javadoc. The old remark that a cleared reference "is added again" no longer describes what happens.

@@ -4,7 +4,9 @@
  * holders with expiry times, and a set of known parasite UUIDs. tick() must run once per game
  * tick, because the parry, invulnerability, jam, no-attack, yielding, tag and incensed counters
  * only move there. The guandao holders live in two parallel lists, and every insert or removal
- * touches both at the same index, so that each player stays paired with its expiry time.
+ * touches both at the same index, so that each player stays paired with its expiry time. Each
+ * weak reference is read only once per visit, and entries whose player has been collected are
+ * dropped whenever the lists are walked.
  */
 package com.calvaro.capability;
 
@@ -189,7 +191,8 @@
 	
 	/**
 	 * Parallel to incenses: entry i of incenses holds the world time at which guandao holder i
-	 * stops counting. The initial capacity of 3 only sizes the lists and sets no limit.
+	 * stops counting. The initial capacity of 3 only sizes the lists and sets no limit. A holder
+	 * whose player has been collected is dropped by the next walk that reaches it.
 	 */
 	ArrayList<WeakReference<EntityPlayer>> guandaoProviders = new ArrayList<>(3);
 	ArrayList<Long> incenses = new ArrayList<>(3);
@@ -207,29 +210,37 @@
 	/**
 	 * Raises incensed to the longer of its current value and duration. The list update that
 	 * follows is skipped when the player's world has its field_72995_K flag set. A player who is
-	 * already listed only has their expiry reset; anyone else is appended. Example: at world time
-	 * 1000 with duration 200, the stored expiry is 1200.
+	 * already listed only has their expiry reset; anyone else is appended. Entries whose player has
+	 * been collected are pruned during the same walk. Example: at world time 1000 with duration
+	 * 200, the stored expiry is 1200.
 	 */
 	public void addGuandaoHolder(EntityPlayer player, int duration) {
 		incensed = Math.max(incensed, duration);
 		if (player.field_70170_p.field_72995_K) return;
 		
+		long expiry = player.field_70170_p.func_82737_E() + duration;
 		Iterator<WeakReference<EntityPlayer>> iter = guandaoProviders.iterator();
 		ListIterator<Long> incenseIter = incenses.listIterator();
 		
-		// The walk compares referents by identity, so a player whose reference has been cleared
-		// never matches and is added again.
+		// Each reference is read once into a local, and referents are compared by identity. An
+		// entry whose player has been collected can never match again, so it is removed here
+		// instead of piling up until incensed runs out.
 		while (iter.hasNext() && incenseIter.hasNext()) {
-			WeakReference<EntityPlayer> nxt = iter.next();
+			EntityPlayer holder = iter.next().get();
 			incenseIter.next();
-			if (nxt.get() == player) {
-				incenseIter.set(player.field_70170_p.func_82737_E() + duration);
+			if (holder == null) {
+				removeHolderEntry(iter, incenseIter);
+				continue;
+			}
+			
+			if (holder == player) {
+				incenseIter.set(expiry);
 				return;
 			}
 		}
 		
 		guandaoProviders.add(new WeakReference<>(player));
-		incenses.add(player.field_70170_p.func_82737_E() + duration);
+		incenses.add(expiry);
 	}
 
 	/**
@@ -246,29 +257,18 @@
 		long time = world.func_82737_E();
 
 		while (iter.hasNext() && incenseIter.hasNext()) {
-			WeakReference<EntityPlayer> nxt = iter.next();
-			Long dur = incenseIter.next();
-			// The comparison is >=, so an entry still counts on the exact tick its expiry equals
-			// the world time.
-			if (dur >= time && nxt.get() != null) {
-				ParasitePlayer parasitePlayer = ParasiteInteractions.getInstance(nxt.get());
-				if (parasitePlayer != null && parasitePlayer.isParasite()) {
-					if (!(parasitePlayer.getGuandao().func_77973_b() instanceof ItemCrescentBladeBase)) {
-						// Both iterators are removed together so the two lists stay aligned.
-						iter.remove();
-						incenseIter.remove();
-						continue;
-					}
-
-					if (func.apply(nxt.get(), parasitePlayer)) return;
-				} else {
-					iter.remove();
-					incenseIter.remove();
-				}
-			} else {
-				iter.remove();
-				incenseIter.remove();
+			// The reference is read once, so the player checked below is the same one handed to
+			// func even if its reference is cleared partway through.
+			EntityPlayer holder = iter.next().get();
+			long dur = incenseIter.next();
+			ParasitePlayer parasitePlayer = liveParasite(holder, dur, time);
+			if (parasitePlayer == null
+					|| !(parasitePlayer.getGuandao().func_77973_b() instanceof ItemCrescentBladeBase)) {
+				removeHolderEntry(iter, incenseIter);
+				continue;
 			}
+
+			if (func.apply(holder, parasitePlayer)) return;
 		}
 	}
 
@@ -285,24 +285,46 @@
 		long time = world.func_82737_E();
 
 		while (iter.hasNext() && incenseIter.hasNext()) {
-			WeakReference<EntityPlayer> nxt = iter.next();
+			// The reference is read once, so the player returned is the one that was checked.
+			EntityPlayer holder = iter.next().get();
 			long dur = incenseIter.next();
-			if (dur >= time && nxt.get() != null) {
-				ParasitePlayer parasitePlayer = ParasiteInteractions.getInstance(nxt.get());
-
-				if (parasitePlayer != null && parasitePlayer.isParasite()) {
-					return nxt.get();
-				} else {
-					iter.remove();
-					incenseIter.remove();
-				}
-			} else {
-				iter.remove();
-				incenseIter.remove();
+			if (liveParasite(holder, dur, time) != null) {
+				return holder;
 			}
+
+			removeHolderEntry(iter, incenseIter);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the parasite data of a holder whose entry is still live, or null when the entry has
+	 * expired, its player has been collected or the player is no longer a parasite. The player is
+	 * passed in already read from its reference, so every check here sees the same object. The
+	 * comparison is >=, so an entry still counts on the exact tick its expiry equals the world
+	 * time.
+	 */
+	private static ParasitePlayer liveParasite(EntityPlayer holder, long expiry, long time) {
+		if (expiry < time || holder == null) {
+			return null;
+		}
+
+		ParasitePlayer parasitePlayer = ParasiteInteractions.getInstance(holder);
+		if (parasitePlayer == null || !parasitePlayer.isParasite()) {
+			return null;
+		}
+
+		return parasitePlayer;
+	}
+
+	/**
+	 * Drops the entry both iterators were last advanced to. Both iterators are removed together so
+	 * the two lists stay aligned.
+	 */
+	private static void removeHolderEntry(Iterator<WeakReference<EntityPlayer>> iter, Iterator<Long> incenseIter) {
+		iter.remove();
+		incenseIter.remove();
 	}
 
 	/**
